The initials converters only produce lowercase letters. Callers who show initials as index letters or short codes, such as "DG" for a place name, have to uppercase the result themselves. Both the plain and the polyphone initials conversion should optionally return uppercase initials, with lowercase staying the default.

Today converterToFirstSpell takes the first letter of whatever converterNoSpaceSpell returns. That helper uses the shared spellFormat, which is fixed to LOWERCASE, so every initial comes out lowercase. converterToFirstSpellWithPolyphone builds its own format, also LOWERCASE, and appends temp[j].charAt(0) for each reading. Neither method lets a caller ask for capitals. Initials are usually shown capitalised in indexes and sort headers, so this gap is real.

I want a boolean upperCase option on both methods. The existing one-argument signatures stay and delegate with false, so converterToAllSpellWithPolyphone and every current caller get exactly what they get today. I could switch the format to HanyuPinyinCaseType.UPPERCASE, but spellFormat is shared with converterSpell and converterNoSpaceSpell and is created only once, so it must not change. In the polyphone method I could build the format per call, but then the library's own casing would apply to whole readings I then throw away. Converting only the kept letter with Character.toUpperCase is simpler. It also does not depend on the default locale, which matters because initials like "i" must not turn into a dotted capital. So both methods keep the lowercase format and uppercase just the one char they keep.

Only pinyin initials are affected. Characters that converterToFirstSpell keeps as they are, because they have no reading, are not changed. Characters up to 128 that the polyphone method copies unchanged are not changed either. So "a东" gives "aD" with upperCase and "ad" without. The comment about the "c,z" group needs to mention the uppercase form. Duplicates still merge in discountTheChinese, because readings that share an initial now share the same capital.

For the resource string 东莞, converterToFirstSpell gives "dg" by default and "DG" with upperCase set. For a polyphone like 长, with readings chang and zhang, converterToFirstSpellWithPolyphone gives "z,c" today and "Z,C" (in Hashtable order) with upperCase. A test should check that the default overloads still return lowercase. It should also check that non-Chinese characters pass through untouched when upperCase is true.

@@ -105,6 +105,11 @@
 
     //将汉字转换为首字母
     public static String converterToFirstSpell(String value) {
+        return converterToFirstSpell(value, false);
+    }
+
+    //将汉字转换为首字母, upperCase 为 true 时首字母大写; characters kept as they are stay unchanged
+    public static String converterToFirstSpell(String value, boolean upperCase) {
         if(EStringUtil.isEmpty(value)){
             return "";
         }
@@ -116,13 +121,22 @@
             // If converterNoSpaceSpell returns "" (a char with no reading, or its failure path),
             // the char itself is kept.
             String spell = converterNoSpaceSpell(nameChar[i] + "");
-            pinyinName += spell.isEmpty() ? String.valueOf(nameChar[i]) : spell.substring(0,1);
+            if (spell.isEmpty()) {
+                pinyinName += String.valueOf(nameChar[i]);
+            } else {
+                pinyinName += upperCase ? String.valueOf(Character.toUpperCase(spell.charAt(0))) : spell.substring(0,1);
+            }
         }
         return pinyinName;
     }
 
     //将汉字转换为全拼  首字母  多音字适配
     public static String converterToFirstSpellWithPolyphone(String chines) {
+        return converterToFirstSpellWithPolyphone(chines, false);
+    }
+
+    //首字母 多音字适配, upperCase 为 true 时首字母大写; characters up to 128 stay unchanged
+    public static String converterToFirstSpellWithPolyphone(String chines, boolean upperCase) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -139,9 +153,10 @@
                     if (temp != null) {
                         for (int j = 0; j < temp.length; j++) {
                             // Only each reading's first letter is kept, so readings "chang" and
-                            // "zhang" give the group "c,z". Readings that share an initial are
-                            // merged later by discountTheChinese.
-                            pybf.append(temp[j].charAt(0));
+                            // "zhang" give the group "c,z" ("C,Z" when upperCase is set). Readings
+                            // that share an initial are merged later by discountTheChinese.
+                            char initial = temp[j].charAt(0);
+                            pybf.append(upperCase ? Character.toUpperCase(initial) : initial);
                             // 判断是否为最后一个
                             if(j != temp.length - 1){
                                 pybf.append(",");
